Opening a multi-fill template that contains a malformed unicode escape, such as a hand-edited value with a backslash followed by "users", does nothing the user can see. No error dialog appears, nothing about the failure is logged, and the file stays open behind the scenes, which can block renaming or deleting it on some systems. Such a file should be reported through the same "Failed to open" dialog as any other file that cannot be read, the panel should keep its settings, and the template file should always be released, whether or not opening succeeds. Valid templates must open as they do today.

Today openFile creates a FileReader, loads a Properties object from it, closes the reader and then hands the properties to the panel. The only handler around this is for IOException, and it logs the exception, prints the stack trace and shows the "Failed to open, " dialog. That suits a missing file or a failing disk. It does not suit every way Properties.load can fail.

Properties.load documents two kinds of failure. A problem with the input stream is an IOException, but a malformed unicode escape in the text is an IllegalArgumentException, which is unchecked. Nothing in openFile handles it, so it leaves the method and ends up wherever uncaught Swing event exceptions go, usually a stack trace on a console the user never sees. The user picks a file, the chooser closes, and nothing else happens.

The same path has a second fault. reader.close() is an ordinary statement after props.load(reader), so any exception from the load skips it, and that includes the IOException that is otherwise handled properly. The handle then stays open until the garbage collector gets to the abandoned reader. On Windows that can prevent the user from replacing the very file they want to repair. Both faults come from treating the load as something that either works or fails in one way, so I want to solve them together.

The tempting small fix is to widen the handler to catch IllegalArgumentException as well. I don't want that, because panel.loadProperties runs inside the same try. NumberFormatException is a subclass of IllegalArgumentException, so a fault raised while the panel applies its values would be swept up and presented as a file that failed to open, perhaps after some settings had already changed. I prefer to move the reading into a small method, readTemplate, which translates the unchecked exception only around the load. It throws an IOException with the original as its cause, so the existing handler does the rest and the printed stack trace still shows where parsing stopped.

The reader is closed in a finally block in that method, which covers success, a read error and a parse error. If close itself throws, the result is an IOException as it is today, and the panel is still untouched because loadProperties is only reached once readTemplate has returned. A close failure could in principle mask an earlier read failure, but both end in the same dialog, so I accept that. If the FileReader constructor fails there is nothing to close, and the FileNotFoundException reaches the handler exactly as before.

Take a file whose only line is root=C:\users. The load sees a backslash and a u followed by "sers", which is not four hex digits, and throws IllegalArgumentException. Under the present lines there is no dialog and the reader is left open. Under the new ones the reader is closed and the dialog starts with "Failed to open, java.io.IOException: The file is not a valid multi-fill template, " followed by the parser's own message. A file containing root=abc gives a Properties object with root mapped to abc both before and after, and it goes to the panel followed by the "OMFT.OPENED" log entry.

I am leaving the character decoding alone. FileReader uses the platform default charset, and templates already on disk were probably written with the same assumption, so changing it could garble existing files. The remark about decoding belongs with the reading code and moves along with it. The comment about an IOException leaving the panel's settings unchanged remains true, and now holds for malformed text too.

A test should pin down three things: a malformed escape yields an IOException whose cause is the IllegalArgumentException, the panel receives no properties in that case, and the file can be deleted straight afterwards, which is most telling on Windows. A well-formed template should still deliver the same keys and values. Since the method is private, the checks would have to go through openFile by reflection or through the chooser, with the error dialog handled somehow.

@@ -3,6 +3,8 @@
  * StringPatternIncrementerPanel. actionPerformed always shows a shared chooser that offers only
  * the template filter. The chosen file is read as java.util.Properties and handed to
  * panel.loadProperties. SaveMultiFillOptionsAction writes the files this action reads.
+ * A file that cannot be read or parsed is reported in an error dialog, and the panel keeps
+ * its settings.
  */
 package com.jalririx.ls.tdfutil;
 
@@ -74,6 +76,10 @@
       }
    }
 
+   /**
+    * Loads the template into the panel. A file that is missing, unreadable or malformed is
+    * reported to the user and never reaches the panel.
+    */
    private final void openFile(final File file)
    {
       ClientLog.log("OMFT.opening " + file.getAbsolutePath());
@@ -82,12 +88,7 @@
       this.file = file;
       try
       {
-         // FileReader decodes with the platform default charset, and Properties.load reads
-         // key=value lines from it.
-         final FileReader reader = new FileReader(file);
-         final Properties props = new Properties();
-         props.load(reader);
-         reader.close();
+         final Properties props = readTemplate(file);
          
          // The panel receives the properties only after the whole file has loaded, so an
          // IOException leaves the panel's settings unchanged.
@@ -96,9 +97,36 @@
       }
       catch (IOException e)
       {
+         // readTemplate reports malformed text as an IOException too, so it ends up here.
          ClientLog.log("OMFT.exception: " + e);
          e.printStackTrace();
          Dialogs.ShowErrorDialog(panel, "Failed to open, " + e);
       }
    }
+
+   /**
+    * Reads the whole file and closes it again, whether or not the read succeeds.
+    * Properties.load signals a malformed unicode escape with an IllegalArgumentException,
+    * which is passed on as the cause of an IOException.
+    */
+   private static Properties readTemplate(final File file) throws IOException
+   {
+      // FileReader decodes with the platform default charset, and Properties.load reads
+      // key=value lines from it.
+      final FileReader reader = new FileReader(file);
+      try
+      {
+         final Properties props = new Properties();
+         props.load(reader);
+         return props;
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IOException("The file is not a valid multi-fill template, " + e.getMessage(), e);
+      }
+      finally
+      {
+         reader.close();
+      }
+   }
 }
